Every endpoint here is a path without a leading slash, and callers build the request address by appending it to the session base URL as it is. That only works when the base URL ends with "/". A base URL configured without the trailing slash silently produces a malformed address, with the last segment run straight into "api/...". Callers should have one shared way to build the full address from a base URL and an endpoint, and it should work with or without the trailing slash. Addresses built the old way must keep working unchanged.

The class is a registry of android.util.Pair constants. Each pair's first is the request name and its second is a relative path such as "api/location-update" or "api/orders/live". The comment on LocationUpdater spells out the contract: no path starts with a slash, so joining relies on the base URL ending with one. In practice callers concatenate the two themselves. LeadsFragment does sessionManager.getBaseUrl() + EndPoints.Leads.second, and the firebase messaging service builds the location update address the same way. The fetch helpers that take a second string probably do it too.

That puts one fragile assumption in many places. If the stored base URL lacks its trailing slash, nothing fails loudly. The result is just a wrong address. Take a base URL whose last segment is "v1" with no slash after it. Today LocationUpdater gives "…v1api/location-update". With a trailing slash it gives the intended "…v1/api/location-update". The registry already knows the paths are relative and slash-less, so it is the natural place to own the rule for joining them.

I am adding a static helper, url(baseUrl, endPoint), that takes the base URL and one of the constants and returns the full address. If the base URL is empty or already ends with "/", it returns baseUrl + endPoint.second, which is exactly what callers get today. Otherwise it inserts a single "/" between the two. For the "…v1" example the result becomes "…v1/api/location-update". For "…v1/" it stays "…v1/api/location-update", so a correctly configured base URL never gets a doubled slash. An empty base URL returns the bare path, the same as the current concatenation, rather than inventing a root-relative "/api/…".

I considered two alternatives the file itself suggests. One is to give every path a leading slash. That would break every existing caller whose base URL ends in "/", because they would get "//api/…". It also changes the strings other code passes around as second. The other is to normalise the base URL wherever the session stores it. That lives outside this class and leaves every concatenation site still relying on it. A helper next to the constants keeps all existing pairs and their second values byte for byte the same. Every current call such as post(EndPoints.Cms, …) or fetch(EndPoints.LiveOrders.second, …) compiles and behaves as before. Callers can then move to the helper one at a time.

The edge cases are narrow. Because no path starts with "/", I never need to strip a leading slash from the path. If someone later adds one, the helper would give a doubled slash for every base URL, whereas plain concatenation does so only when the base URL ends with "/". A base URL with several trailing slashes is passed through untouched, and I do not try to tidy it. A null base URL today yields "nullapi/…" through string concatenation. The helper would throw instead. That only affects new callers, and failing there is arguably better than sending a request to a nonsense address. I am not adding a null guard because the file's contract is about paths, not about validating sessions.

Several comments become inaccurate and have to be rewritten. The file header says callers append second as it is. The class javadoc describes only names and paths. The LocationUpdater comment says joining relies on the trailing slash. That is still true for plain concatenation but no longer the only option. The header also says the class only holds constants, which stops being strictly true, so I qualify it. No other file needs to change for this to compile. Migrating LeadsFragment and the location updater is a natural follow-up, not part of this step.

A test should pin down four cases. A base URL ending in "/" plus LocationUpdater gives the base followed by "api/location-update", equal to the old concatenation. A base URL without the slash gives base + "/" + "api/location-update". An empty base gives just "api/location-update". The constants' first and second values are unchanged. That last check, comparing for example EndPoints.PastOrders.second to "api/orders/past", guards the protocol the server relies on.

@@ -1,13 +1,18 @@
 /*
  * Registry of backend requests as android.util.Pair constants. In each pair, first is the
- * request's name and second its relative path. Callers use second and append it to the session
- * base URL as it is, as OrdersFragment.fetch does. The class only holds constants.
+ * request's name and second its relative path. Callers either append second to the session
+ * base URL as it is, as OrdersFragment.fetch does, or let EndPoints.url join the two so that a
+ * base URL without a trailing slash still gives a valid address. Apart from that helper the
+ * class only holds constants.
  */
 package com.ixromex.multiserviceoperator.common;
 
 import android.util.Pair;
 
-/** Each backend request: its name and its path under the session's base URL. */
+/**
+ * Each backend request: its name and its path under the session's base URL, plus
+ * {@link #url(String, Pair)} to build the full address of one of them.
+ */
 public final class EndPoints {
 
     /**
@@ -17,9 +22,10 @@
     }
 
     /**
-     * No path starts with a slash, so joining them relies on the base URL ending with one. With a
-     * base URL ending in "/", LocationUpdater.second gives that URL followed by
-     * "api/location-update".
+     * No path starts with a slash, so plain concatenation relies on the base URL ending with one;
+     * {@link #url(String, Pair)} adds the slash when it is missing. With a base URL ending in "/",
+     * both LocationUpdater.second appended directly and url give that URL followed by
+     * "api/location-update"; without the trailing slash only url does.
      */
     public static final Pair<String, String> LocationUpdater = new Pair<>("LocationUpdater", "api/location-update");
     /**
@@ -62,4 +68,24 @@
     public static final Pair<String, String> PaymentUpdate = new Pair<>("PaymentUpdate", "api/order/payment");
     public static final Pair<String, String> CompleteOrder = new Pair<>("CompleteOrder", "api/order/complete");
     public static final Pair<String, String> UploadedImage = new Pair<>("UploadedImage", "api/order/uploaded-image");
+
+    /**
+     * Joins the session's base URL and an endpoint's relative path into one address.
+     * <p>
+     * When the base URL already ends with "/" or is empty, the result is exactly what appending
+     * endPoint.second gives today. Otherwise a single "/" is put between the two, so that a base
+     * URL configured without its trailing slash still reaches the right path instead of running
+     * its last segment into "api/...".
+     *
+     * @param baseUrl  the session's base URL
+     * @param endPoint one of the constants of this class
+     * @return the full address of the request
+     */
+    public static String url(String baseUrl, Pair<String, String> endPoint) {
+        String path = endPoint.second;
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
